Saving a property rewrites every stored property in both the app preferences and the external backup, and callers can only save one property at a time. Code with several values to store therefore repeats that full rewrite for each of them, and the stores pass through states holding only some of the values.

Let callers hand over several properties together, keyed by name, and have each store rewritten once. A null value should erase its key, null keys should be skipped, and a missing or empty set should do nothing. Saving a single property must keep its present results.

The cost sits in how a save ends. saveProperty changes one entry in the cache and then calls saveProperties(context), whose only job is to pass true for both stores. So the whole cache goes out again, to the preferences and to the external backup, however small the change is. For one value that is a deliberate and simple design. For several values known at the same moment it is repeated work.

The preferences side multiplies it further. savePropertyInternally opens a fresh editor on every call and finishes it with apply, or with commit on platform versions before Gingerbread. The loop over the cache calls it once per entry, so a single save with ten cached entries opens ten editors and performs ten separate writes. An erase adds one more, because the removal goes through the same method before the rewrite starts.

This matters in real use. The device information code looks after two identifiers and saves each with its own saveProperty call. Whether those two can always be saved together still has to be checked there, so I leave that code alone. It does show that more than one related value per app is the normal case for this class, not a theoretical one.

Take an empty cache and two properties, key "a" with value "x" and key "b" with value "y". Their hash codes are 97 and 98. Today the first call caches 97 and opens one editor; the second caches 98 and opens two, one for each entry. That is three editors and two full passes towards the backup. In between, the preferences hold "97" without "98", so a process that dies there leaves half of the pair behind.

With the new public saveProperties taking a Map, the same two properties go through one call. Both entries reach the cache first, then one editor receives putString for "97" and for "98" and is applied once, and the backup text is built and handed on once. The final contents match those of the two separate calls. Only the number of writes and the intermediate state differ.

I want one path for updating the cache, not two that can drift apart. saveProperty keeps its signature and its null guard, and then passes Collections.singletonMap(key, property) to the new method. That map accepts a null value, which is essential, because a null property is how a caller erases a key. The existing update logic becomes the body of the loop over the entries, so a cached result object is still changed in place and still gets the USER origin.

The tempting alternative is a public method that merely loops over saveProperty. It would be short, but it would keep every repeated rewrite and every partial state, so it would offer convenience without solving anything. Another possibility is to postpone the rewrite and let callers flush it later. That would make a plain save unsafe unless somebody remembers the second call, which is a poor trade for a class whose purpose is to keep values.

Sharing one editor means passing it around. The private three-argument saveProperties currently takes two booleans; I replace the first with the editor itself, where null means that the preferences are left alone. The synchronisation at the end of readSavedProperties then opens an editor only when mNeedsInternalSync is set, so a load that only has to repair the backup still does not touch the preferences. The one-argument overload loses its last caller and goes away.

Erasing needs the most care, because the erased entry is no longer in the cache when the loop runs, and the loop alone would never remove its preference. So the removal is queued in the shared editor at the moment the cache entry is deleted. With 97 and 98 cached, erasing "a" today uses one editor to remove "97" and another to put "98". Under the new code a single editor carries both operations, and the backup text is still built without 97.

The cache is keyed by hash code, so two different keys can land in the same slot; "Aa" and "BB" both give 2112. Inside one map the entry iterated last then decides. This also holds when one of them is an erase. If the erase comes first, the later value is cached, and its putString follows the remove in the same editor and replaces it. If the erase comes last, the slot is empty and the remove stands. That equals the outcome of separate calls in the same order, and the method comment states it.

Ordering also matters on the very first save. readSavedProperties may itself write the preferences when the backup holds something they lack. I therefore open the shared editor after the load, so the load's own edit is handed over first and the caller's values follow it. The load must in any case precede the cache changes, as it does now, or the full rewrite could drop entries that were never read.

For odd input I follow the rules that already apply to a single save. A null context does nothing, and neither does a null map. An empty map returns early too, since rewriting both stores for no change would be waste. A null key inside the map is skipped while the remaining entries are saved, because saveProperty likewise ignores a null key quietly. A map holding nothing but a null key still causes one harmless rewrite of the cached values; I do not think that deserves a separate check.

savePropertyInternally shrinks to queueing either a remove or a putString, with the null test it has today. Opening the editor and writing it out become two small helpers beside it, and the platform version check moves unchanged into the second. The preference names remain decimal hashes, and the encoded backup lines are still produced by the same getEncodedProperty call, so data already on devices stays readable. The comments that describe one editor per property, and the one that names saveProperty as the only source of the USER origin, need to follow the new behaviour.

Tests should pin down that a map of two new keys makes both readable with the USER origin and leaves both in the preferences, and that a map mixing a value with a null stores one and erases the other in both stores. A null key next to a valid one must not block the valid one, and an empty map must open no editor. A counting preferences fake should show one editor per save once the cache is loaded. For saveProperty, saving, overwriting and erasing should give the same stored contents as before.

@@ -2,8 +2,9 @@
  * Keeps string properties in two stores: the app-private SharedPreferences and a backup file on
  * external storage. An in-memory SparseArray cache, keyed by the key's hashCode, sits in front of
  * both. The first get or save loads that cache from both stores, lets the external value win on
- * mismatch, and rewrites whichever store was missing or out of date. Each save updates the cache
- * and then rewrites every cached entry to both stores. Each line of the backup file carries two
+ * mismatch, and rewrites whichever store was missing or out of date. Each save, of one property or
+ * of several at once, updates the cache and then rewrites every cached entry to both stores, the
+ * preferences in a single edit. Each line of the backup file carries two
  * check characters derived from the value's hash, and lines whose checks fail are dropped and
  * rewritten.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -37,7 +39,7 @@
 
     /**
      * Records where a cached value came from: both stores agreeing, only the external file, only
-     * the preferences, or a caller through saveProperty.
+     * the preferences, or a caller through saveProperty or saveProperties.
      */
     public enum Origin {
         EXTERNAL_AND_INTERNAL, EXTERNAL_ONLY, INTERNAL_ONLY, USER
@@ -80,13 +82,38 @@
      */
     public static void saveProperty(Context context, String property, String key) {
         if (context != null && key != null) {
-            // If this is the first call to this method, we need to read all the
-            // saved properties
-            if (propertiesByKeyHash == null) {
-                propertiesByKeyHash = new SparseArray<PersistentStorage.PersistentStorageResult>();
-                // The saved stores are loaded before the cache changes, so the full rewrite below
-                // does not drop entries that were never read.
-                readSavedProperties(context);
+            saveProperties(context, Collections.singletonMap(key, property));
+        }
+    }
+
+    /**
+     * Saves several properties, given by key, with one rewrite of both stores. Does nothing when
+     * context or properties is null or there are no properties; a null value erases its key, and a
+     * null key is skipped. Where two keys have equal hashes, the one iterated last wins.
+     */
+    public static void saveProperties(Context context, Map<String, String> properties) {
+        if (context == null || properties == null || properties.isEmpty()) {
+            return;
+        }
+
+        // If this is the first call to this method, we need to read all the
+        // saved properties
+        if (propertiesByKeyHash == null) {
+            propertiesByKeyHash = new SparseArray<PersistentStorage.PersistentStorageResult>();
+            // The saved stores are loaded before the cache changes, so the full rewrite below
+            // does not drop entries that were never read.
+            readSavedProperties(context);
+        }
+
+        // Opened after the load, which may write the preferences through an editor of its own.
+        SharedPreferences.Editor preferenceEditor = openPreferenceEditor(context);
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String property = entry.getValue();
+
+            if (key == null) {
+                continue;
             }
             int keyHash = key.hashCode();
 
@@ -95,8 +122,9 @@
                 // We remove it from the cached properties
                 propertiesByKeyHash.delete(keyHash);
 
-                // Also saving the null property internally
-                savePropertyInternally(context, property, keyHash);
+                // Also queueing the removal internally, since the rewrite below only sees
+                // properties that are still cached
+                savePropertyInternally(preferenceEditor, property, keyHash);
             }
             else {
                 PersistentStorageResult pResult = propertiesByKeyHash.get(keyHash);
@@ -112,10 +140,11 @@
                 	pResult.property = property;
                 }
             }
-            // Rewrites all cached entries. After an erase, the key is no longer cached, so it
-            // drops out of the rewritten external file; its preference was already removed above.
-            saveProperties(context);
-        }
+        }
+        // Rewrites all cached entries in both stores. After an erase, the key is no longer cached,
+        // so it drops out of the rewritten external file; the removal of its preference is already
+        // queued in the editor.
+        saveProperties(context, preferenceEditor, true);
     }
 
     /**
@@ -267,16 +296,15 @@
 
         if (mNeedsInternalSync || mNeedsExternalSync) {
             // Only the stores flagged as missing or out of date are rewritten.
-            saveProperties(context, mNeedsInternalSync, mNeedsExternalSync);
-        }
-    }
-
-    private static void saveProperties(Context context) {
-        // Every caller's save rewrites both stores with every cached entry.
-        saveProperties(context, true, true);
-    }
-
-    private static void saveProperties(Context context, boolean saveInternally, boolean saveExternally) {
+            saveProperties(context, mNeedsInternalSync ? openPreferenceEditor(context) : null, mNeedsExternalSync);
+        }
+    }
+
+    /**
+     * Writes every cached entry, together with any removals already queued in the editor. A null
+     * editor leaves the preferences as they are.
+     */
+    private static void saveProperties(Context context, SharedPreferences.Editor preferenceEditor, boolean saveExternally) {
         StringBuilder mPropertiesString = new StringBuilder();
         PersistentStorageResult pResult = null;
         int keyHash = -1;
@@ -293,8 +321,8 @@
 
             if (pResult != null) {
             	mProp = pResult.property;
-                if (saveInternally) {
-                    savePropertyInternally(context, mProp, keyHash);
+                if (preferenceEditor != null) {
+                    savePropertyInternally(preferenceEditor, mProp, keyHash);
                 }
                 if (saveExternally) {
                     // Each entry becomes one encoded line ending in a newline.
@@ -303,6 +331,10 @@
                 }
             }
         }
+        if (preferenceEditor != null) {
+            // All the queued changes reach the preferences as one write.
+            writePreferenceEditor(preferenceEditor);
+        }
         if (saveExternally) {
             // External writing needs write permission and mounted media; without them the file is
             // left as it is.
@@ -318,19 +350,25 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private static void savePropertyInternally(Context context, String property, int keyHash) {
-
-        // A separate editor is opened for each property, so each entry is its own write.
-        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-
+    private static SharedPreferences.Editor openPreferenceEditor(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Only queues the change; nothing is stored until writePreferenceEditor is called with the same
+     * editor.
+     */
+    private static void savePropertyInternally(SharedPreferences.Editor preferenceEditor, String property, int keyHash) {
         if (property == null) {
             preferenceEditor.remove(Integer.toString(keyHash));
         }
         else {
             preferenceEditor.putString(Integer.toString(keyHash), property);
         }
-
+    }
+
+    @SuppressLint("NewApi")
+    private static void writePreferenceEditor(SharedPreferences.Editor preferenceEditor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // apply writes asynchronously where it exists, from Gingerbread on; older versions use
             // the synchronous commit.
